The test's cleanup does not reliably put things back. If a check fails between collecting the first recipe and dropping it, the recipe stays collected on the server. Every rerun then fails at the "starts uncollected" check. Likewise, if fushi.server was unset when the test began, restoring it throws and hides the real failure. Later tests and reruns should find the server and settings as they were.

The collect and uncollect part runs as a straight sequence. It adds the first recipe with addRecipeItem, asserts that the add changed something, and re-reads the detail to assert isCollect(). Only then does it call deleteRecipeItem. The comment above the delete promises that a rerun against the same server still finds the recipe uncollected. That holds only when both earlier assertions pass. Take a server that collects the recipe but whose detail still reports isCollect() as false, for example because of a stale cache. Today the assertTrue on the detail throws, the delete never runs, and the recipe stays collected. The next run then stops at the earlier assertFalse(detail.getData().isCollect()) and never reaches the real fault again.

I want the delete to run whenever the add has been sent. So the two assertions after the add go into a try, and the delete goes into its finally. The check on the delete's own result stays, but it moves after the finally. An assertion inside finally would replace the original failure with a less useful one. The add itself stays outside the try. If the call throws, nothing is known to have changed, and a delete would only add noise. If the add returns false because the recipe was somehow already collected, the finally still drops it. That is the state the test needs for its next run. With the stale-cache example, the new code still fails on isCollect(), but the recipe ends up uncollected, and a rerun reports the same fault instead of a misleading one. When everything passes, the order of calls and checks is exactly as before: add, check, detail, check, delete, check, detail, check.

The second weak spot is the outer finally. It saves System.getProperty("fushi.server") and passes it back to useServer. When the property was never set, server is null, and System.setProperty throws NullPointerException for a null value. That exception comes out of the finally. It masks whatever assertion failed in the 404 or refused-connection section, and it leaves the property pointing at the stopped local port for later tests. For a null saved value the restore should clear the property with System.clearProperty, and it must still call ServiceFactory.clear() so the services are rebuilt. A non-null value keeps going through useServer unchanged. I keep useServer as it is rather than teaching it about null. The 404 branch always passes it a real URL, and the special case belongs to restoring.

The comment before the second empty.stop(0) refers to "the stop at 258", a line number the file does not have and that would drift anyway. Since I am reworking that finally, I point it at "the stop above" instead.

A test should then show two things. After a forced failure between the add and the detail check, a rerun still meets an uncollected recipe. A run with fushi.server unset ends with the property unset again, and not with a NullPointerException or a leftover local address.

@@ -57,13 +57,17 @@
 
         // Collecting the named recipe and dropping it again, as its detail then reports.
         HttpResponse<Boolean> changed = call(c -> SolidFoodModel.INSTANCE.addRecipeItem(new RecipeItemReq(first.getId()), c));
-        // True means the collection actually changed.
-        assertTrue(changed.getData());
-        detail = call(c -> SolidFoodModel.INSTANCE.queryRecipeById(new RecipeDetailReq(first.getId()), c));
-        assertTrue(detail.getData().isCollect());
-        // Dropping the recipe again restores its starting state, so a rerun against the same
-        // server still finds it uncollected.
-        changed = call(c -> SolidFoodModel.INSTANCE.deleteRecipeItem(new RecipeItemReq(first.getId()), c));
+        try {
+            // True means the collection actually changed.
+            assertTrue(changed.getData());
+            detail = call(c -> SolidFoodModel.INSTANCE.queryRecipeById(new RecipeDetailReq(first.getId()), c));
+            assertTrue(detail.getData().isCollect());
+        } finally {
+            // Dropping the recipe again restores its starting state, so a rerun against the same
+            // server still finds it uncollected, even when a check above has failed.
+            changed = call(c -> SolidFoodModel.INSTANCE.deleteRecipeItem(new RecipeItemReq(first.getId()), c));
+        }
+        // Checked only after the finally, so a failure above is not hidden by this one.
         assertTrue(changed.getData());
         detail = call(c -> SolidFoodModel.INSTANCE.queryRecipeById(new RecipeDetailReq(first.getId()), c));
         assertFalse(detail.getData().isCollect());
@@ -103,10 +107,16 @@
             assertEquals("", unreachable.getErrorMessage());
             assertNull(unreachable.getData());
         } finally {
-            // Stopping here as well covers an assertion that fails before the stop at 258.
+            // Stopping here as well covers an assertion that fails before the stop above.
             empty.stop(0);
             // Restoring also clears the factory, so the services are rebuilt for the saved URL.
-            useServer(server);
+            // A property that was unset is cleared again, since setProperty rejects a null value.
+            if (server == null) {
+                System.clearProperty("fushi.server");
+                ServiceFactory.clear();
+            } else {
+                useServer(server);
+            }
         }
     }
 
